Once a filter row is on screen, only its switch can be changed from outside. Assigning a new text, alert text, icon or colour does nothing visible until the row is bound again, so a changed alert count stays stale. Assigning any of these should update a row that is currently shown straight away, without running the checked-change callback; rows not yet shown should just keep the values for later. Outside updates, including the existing switch update from the parent, must also never alter a view that has since been reused for a different row.

The row has two kinds of state. The checked flag has a route to the screen after binding: switchFromParent writes checked and then reaches through lastHolder to the switch. Everything else, meaning text, alertText, tintColor, backgroundColor, textColor and icon, is a plain property that is read inside bind and nowhere else I am touching. Assigning one of them after the row is displayed changes the object but not the view.

That is awkward for a filter list. The dialogs build rows inside apply blocks and later find an existing row by its idString, so they already hold the very object whose text they might want to refresh. With the present lines they can set a new alertText on it, but the user keeps seeing the old one until something makes the list bind the row again.

Take a row with text "Parks" and alertText "3" that has been bound. If a caller assigns alertText = "12", the present property stores "12" and stops there, so the label still carries the 3. With the new setter the value is stored, the row's view is looked up, and the label is built again from "Parks" and "12". Assigning an empty string takes the else branch, so the TextView gets plain "Parks" and the suffix disappears.

Before I let more properties write to the view, I have to look at how the view is found. switchFromParent trusts lastHolder unconditionally. The field is set in bind, and switchFromParent only checks it for null. The list is probably backed by a recycling adapter, so a holder that showed one row can be bound to another while the first row still keeps its reference.

The consequence is concrete. Suppose row A is bound to a holder, the holder is then reused for row B, and B has checked set to true. Calling switchFromParent(false) on A sets A's flag, then turns off the switch that now belongs to B and attaches A's onCheckedChanges to it. B still believes checked is true. The next tap on B's container flips its flag to false and assigns false to a switch that is already off, so the tap appears to do nothing. If every setter inherited this lookup, a new text for A could also land on B's label.

So each bind has to record on the view itself which row it shows. I use a keyed tag on itemView, with the switch's resource id as the key, and store the widget in it. A small private lookup returns the view from lastHolder only when that tag is this same object. In the example above, A's lookup finds B in the tag and returns null, so switchFromParent(false) only updates A's own checked. When B calls it, the tag matches and the switch moves as it should.

I considered clearing lastHolder on the old row when the holder is rebound, but bind on B has no handle on A, so it would need the same marker anyway. The plain, unkeyed tag would also work, but other code may use that slot, whereas a keyed one is unlikely to collide. Identity comparison is right here rather than comparing idString: two list builds can produce separate objects with the same id, and only the one that was actually bound should paint.

The other choice is how to repaint. A setter could call bind with the stored holder, which is short, but it would rerun bindDefault and reinstall the click listener for the sake of one changed string. Asking the adapter to refresh the row would need a reference that this widget probably does not have. I prefer to divide the body of bind into a few private functions that each paint one concern, and let both bind and the setters call them. Then there is one description of how a label or an icon is drawn, and an in-place update cannot drift away from a full bind.

The split follows what depends on what. The background, the icon tint and the switch tint go together, because tintColor feeds two of those and backgroundColor the third. The icon's drawable and visibility form the second part, including the hideFilterImage check, so assigning an icon on a shown row still respects that flag. The label is the third part, and it serves text, alertText and textColor. The fourth is the switch position with its listener handling. The container's click listener stays in bind, since no property change affects it.

For the switch I want exactly the sequence that is there now: detach the listener, set isChecked from checked, attach onCheckedChanges again. switchFromParent currently repeats it with its own lookup for each step. Because it assigns checked before painting, it can use the shared function and get the same silent update. None of the other painting functions sets isChecked, so changing a colour or a label cannot run the callback either.

I leave checked itself as a plain property. The container listener assigns it and then deliberately moves the switch with the listener attached, so that the callback runs. A setter that silently moved the switch first would make that second assignment a no-op, and taps would stop being reported. Callers who want a quiet change already have switchFromParent. onCheckedChanges also stays plain, because it is behaviour rather than something the row displays.

Rows under construction need no special handling. lastHolder is null until the first bind, so the lookup gives null and each setter merely stores its value, which is what an apply block that fills in a new row needs. Property initialisers write the field directly, so defaults never go through the setters. A row that has scrolled away but whose view has not been reused may still be painted, which is harmless: its tag still names that row, and a later bind paints every part again.

One thing does change for callers. An assignment on a shown row now touches views, so it must happen on the main thread, just as switchFromParent already has to. Code that fills rows in the background before they are displayed is unaffected. I still have to check that no dialog changes a displayed row's text or colour from a worker thread, though it seems unlikely.

A test should pin down a few things. Bind a row, change alertText from "3" to "12" and then to an empty string, and read the TextView after each step. Change tintColor and icon on a bound row and confirm that the callback was not run. Bind A and then B to the same holder, call switchFromParent and assign a text on A, and check that B's switch, label and listener are untouched while A keeps its new values for its next bind. Finally, tapping the container should still flip checked and run onCheckedChanges once.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter row: an optional tinted icon, a label with an optional alert suffix, and a
- * switch whose state is kept in checked. bind stores the holder in lastHolder, and
- * switchFromParent later uses it to change that view's switch without running onCheckedChanges.
+ * switch whose state is kept in checked. bind stores the holder in lastHolder and marks its view
+ * as showing this row. While that mark holds, assigning a text, colour or icon repaints the view,
+ * and switchFromParent changes its switch, both without running onCheckedChanges.
  * Tapping the container flips checked and sets the switch while its listener is attached, so
  * onCheckedChanges then runs. getHash joins idString, text and checked, so it differs whenever any
  * of them changes.
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,31 +39,75 @@
     override val viewLayoutId: Int = R.layout.widget_filter_row
 
     /**
-     * Holder from the latest bind; it is null until bind runs, and in that case switchFromParent
-     * only updates checked.
+     * Holder from the latest bind; it is null until bind runs. Its view may have been reused for
+     * another row since then, so shownRow decides whether this row may still paint it.
      */
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
 
     var onCheckedChanges: CompoundButton.OnCheckedChangeListener? = null
 
     var text = ""
+        set(value) {
+            field = value
+            shownRow()?.let { showLabel(it) }
+        }
 
     var alertText = ""
+        set(value) {
+            field = value
+            shownRow()?.let { showLabel(it) }
+        }
 
     var checked: Boolean = false
 
     var tintColor: Int = Color.parseColor("#99b6245c")
+        set(value) {
+            field = value
+            shownRow()?.let { showColors(it) }
+        }
 
     var backgroundColor: Int = appContext.getETColor(cz.jalmevel.cityguide.R.color.white)
+        set(value) {
+            field = value
+            shownRow()?.let { showColors(it) }
+        }
 
     var textColor: Int = appContext.getETColor(cz.jalmevel.cityguide.R.color.black)
+        set(value) {
+            field = value
+            shownRow()?.let { showLabel(it) }
+        }
 
     var icon: Icon? = null
+        set(value) {
+            field = value
+            shownRow()?.let { showIcon(it) }
+        }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         lastHolder = holder
+        holder.itemView.setTag(R.id.switchFilter, this)
         super.bindDefault(holder)
+        showColors(holder.itemView)
+        showIcon(holder.itemView)
+        showLabel(holder.itemView)
+        showChecked(holder.itemView)
         holder.itemView.run {
+            findViewById<LinearLayout>(cz.jalmevel.cityguide.R.id.container).setOnClickListener {
+                checked = !checked
+                findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
+            }
+        }
+    }
+
+    /**
+     * View of the last bound holder, or null when there is none or it now shows another row.
+     */
+    private fun shownRow(): View? =
+        lastHolder?.itemView?.takeIf { it.getTag(R.id.switchFilter) === this }
+
+    private fun showColors(row: View) {
+        row.run {
 
             findViewById<LinearLayout>(cz.jalmevel.cityguide.R.id.container)?.run {
                 setBackgroundColor(backgroundColor)
@@ -71,7 +117,12 @@
                 findViewById<ImageView>(cz.jalmevel.cityguide.R.id.imageIcon),
                 ColorStateList.valueOf(tintColor)
             )
+            findViewById<SwitchCompat>(R.id.switchFilter).tint(tintColor)
+        }
+    }
 
+    private fun showIcon(row: View) {
+        row.run {
             // The icon view is hidden when the hideFilterImage flag is set or no icon is given;
             // otherwise it shows the icon's drawable.
             if (c.hideFilterImage || icon == null) {
@@ -80,6 +131,11 @@
                 findViewById<ImageView>(cz.jalmevel.cityguide.R.id.imageIcon).setImageDrawable(icon!!.getDrawable())
                 findViewById<ImageView>(cz.jalmevel.cityguide.R.id.imageIcon).visible(true)
             }
+        }
+    }
+
+    private fun showLabel(row: View) {
+        row.run {
             val textAlert: CharSequence = if (alertText.isNotBlank()) {
                 val b = SpannableStringBuilder(text)
                 val alertColor = Color.parseColor("#77B265")
@@ -102,19 +158,17 @@
             findViewById<TextView>(cz.jalmevel.cityguide.R.id.textRow).text = textAlert
             findViewById<TextView>(cz.jalmevel.cityguide.R.id.textRow)
                 .setTextColor(textColor)
+        }
+    }
 
-            findViewById<LinearLayout>(cz.jalmevel.cityguide.R.id.container).setOnClickListener {
-                checked = !checked
-                findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
-            }
-
-            // Detaching the listener before setting isChecked keeps bind from reporting the
-            // restored state to onCheckedChanges as if the user had changed it; the listener is
-            // attached again right after.
+    private fun showChecked(row: View) {
+        row.run {
+            // Detaching the listener before setting isChecked keeps bind and switchFromParent from
+            // reporting the state to onCheckedChanges as if the user had changed it; the listener
+            // is attached again right after.
             findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(null)
             findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
             findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(onCheckedChanges)
-            findViewById<SwitchCompat>(R.id.switchFilter).tint(tintColor)
         }
     }
 
@@ -124,16 +178,11 @@
     }
 
     fun switchFromParent(value: Boolean? = null) {
-        // A null value changes nothing; otherwise both checked and the last bound switch are
-        // updated with the listener detached, as in bind.
+        // A null value changes nothing; otherwise checked is updated, and the switch too while the
+        // last bound view still shows this row.
         if (value != null) {
             checked = value
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)
-                ?.setOnCheckedChangeListener(null)
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)
-                ?.isChecked = value
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)
-                ?.setOnCheckedChangeListener(onCheckedChanges)
+            shownRow()?.let { showChecked(it) }
         }
     }
 
